Every reply path on the SD card screen has to hide the loading dialog and cancel the pending timeout. Every request has to show the dialog and arm a single fresh timeout. Today each place spells this out by hand with bare message numbers, so a new reply path can easily do only half of it and leave a false timeout error to appear later. Please have the start and the end of a wait each described once and used everywhere. Behaviour must stay the same: 15 seconds for connecting, 300 seconds for formatting, and the same dialogs in the same order.

The screen talks to the device asynchronously, and each exchange has a wait around it. The wait starts by sending message 100, clearing any queued 107 and posting a delayed 107. It ends by sending message 101 and removing 107. The existing comments say what these mean: 101 hides the loading dialog, and 107 is the timeout. So a wait is really one idea with a start and an end, but the code only ever expresses it as loose handler calls.

The end of the wait is written out three times: at the top of `handleSdState`, in `onFormatState` and in `onError`. The start is written out twice: at the end of `startFormat` and in the confirm callback of the format dialog. The copies agree today, so nothing is broken. The weakness is that the two calls in each ending only make sense together, and nothing in the code ties them. If a later reply path sends 101 and forgets to remove 107, the dialog disappears and the timeout still fires afterwards, although the device has answered.

The starting side has a similar trap. Only the copy in `startFormat` explains why 107 is removed before it is posted again, which is to keep at most one timeout pending. The copy in the confirm callback depends on the same rule for a stronger reason, because a shorter connection timeout may still be queued when the user confirms. That rule should sit with the code that enforces it, not next to one of its two users.

I'll add two private methods, `beginReplyWait` and `endReplyWait`. The first takes the timeout in milliseconds, since that is the only thing that differs between the two starts. The second needs no argument, because all three endings are identical. With these, the call sites state what they mean, and the message numbers for a normal wait stay in one spot.

Another option is to keep the calls where they are and only give 100, 101 and 107 names. That would read better, but every site would still have to remember the full pair, and that is the actual problem. Moving the two methods into the handler class would also work, but the callers are all in the activity, and plain private methods there are the smaller step.

Take a connection that is answered after 4 seconds by `handleSdState` with a total of 1000 and 250 remaining. Today the start leaves a 100 in the queue and a 107 due at 15000 ms; the report then sends 101 and removes that 107, so no timeout follows. With the new methods, `beginReplyWait(15000L)` queues the same 100 and the same delayed 107, and `endReplyWait()` sends 101 and removes 107. The arguments 1000 and 250 play no part in either version of the wait.

Now take a user who confirms formatting 10 seconds after the connection started, with no answer yet. Today the callback sends 100, drops the 107 that had 5 seconds left and posts a new one for 300000 ms. `beginReplyWait(300000L)` does exactly that in the same order, so the old timeout cannot cut the format short. If `onFormatState` then arrives with 1, the wait ends before the bar is reset to 0, as it does now.

Order matters in one less obvious place. In `startFormat` the wait begins after `startConnect` is called, not before it. If the connection were ever to report an error synchronously, moving the start earlier would change which messages end up in the queue. I don't know that it does, and this is meant to be a pure restructuring, so I keep the call after `startConnect`. Inside each method I also keep the present sequence: show before re-arming, and hide before cancelling.

The comments need to follow the code. The note about keeping a single timeout moves to `beginReplyWait`. The remark about 15 seconds stays in `startFormat`, and the one about 300 seconds stays in the confirm callback, because those values are chosen there. Nothing outside has to change: the settings screen starts this activity through an intent and the generated view binding calls `onClick()`, and both the class and that method keep their names and signatures.

A test should pin the queue rather than the helper methods. With the main looper paused, opening the screen for a valid device should leave exactly one 107 pending, due at 15 seconds. Confirming the format should still leave exactly one, now due at 300 seconds. After each of `onProgress`, `onFormatState` with 1 and with another value, and `onError`, no 107 should remain. Those checks should hold before and after this work, which makes them a fair guard for it.

@@ -80,10 +80,8 @@
      * @param nStorageCapRemain 剩余
      */
     private void handleSdState(int nSdStatus, int nStorageCap, int nStorageCapRemain) {
-        // A capacity report answers the pending request, so the loading dialog is hidden and the
-        // timeout armed in startFormat is cancelled.
-        handler.sendEmptyMessage(101);
-        handler.removeMessages(107);
+        // A capacity report answers the pending request, so the wait begun in startFormat is over.
+        endReplyWait();
 
         sdStatus = nSdStatus;
         LogUtils.debug("HTFCardActivity", "handleSdStateRsp nStorageCap = " + nStorageCap + "\nnStorageCapRemain = " + nStorageCapRemain);
@@ -253,8 +251,7 @@
             @Override
             public void onFormatState(int result) {
                 LogUtils.debug("HTFCardActivity", "onDevSdFormatRsp nResult = " + result);
-                handler.sendEmptyMessage(101);
-                handler.removeMessages(107);
+                endReplyWait();
                 // 1 means the device accepted the format: the bar is reset to 0 and the message
                 // dialog is shown. Any other value shows a plain failure dialog and keeps the
                 // screen open.
@@ -281,8 +278,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                handler.sendEmptyMessage(101);
-                handler.removeMessages(107);
+                endReplyWait();
                 showMessageDialogAndMaybeFinish(errorMsg + " " + errorCode, true);
             }
 
@@ -298,11 +294,30 @@
 
         });
         sdFormatter.startConnect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
+        // The timeout fires after 15 seconds unless one of the callbacks above ends the wait.
+        beginReplyWait(15000L);
+    }
+
+    /**
+     * Starts waiting for a reply from the device: shows the loading dialog and arms the timeout
+     * error. Every reply path has to call endReplyWait, otherwise the timeout still fires.
+     * @param timeoutMillis how long the device may take to answer, in milliseconds
+     */
+    private void beginReplyWait(long timeoutMillis) {
         handler.sendEmptyMessage(100);
-        // Removing any earlier 107 before posting keeps at most one timeout pending. It fires
-        // after 15 seconds unless one of the callbacks above cancels it.
+        // Removing any earlier 107 before posting keeps at most one timeout pending, so a new
+        // wait always replaces the one before it.
         handler.removeMessages(107);
-        handler.sendEmptyMessageDelayed(107, 15000L);
+        handler.sendEmptyMessageDelayed(107, timeoutMillis);
+    }
+
+    /**
+     * Ends the wait started by beginReplyWait: hides the loading dialog and cancels the pending
+     * timeout. Both belong together, so reply paths call this instead of posting to the handler.
+     */
+    private void endReplyWait() {
+        handler.sendEmptyMessage(101);
+        handler.removeMessages(107);
     }
 
     @OnClick(R.id.r_layout_format)
@@ -316,11 +331,9 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        handler.sendEmptyMessage(100);
-                        handler.removeMessages(107);
                         // Formatting gets a longer wait of 300 seconds before the timeout fires,
                         // replacing any shorter timeout still pending.
-                        handler.sendEmptyMessageDelayed(107, 300000L);
+                        beginReplyWait(300000L);
 
                         if (sdFormatter != null) {
                             sdFormatter.formatSdCard(sdStatus);
